The drag-highlight colour attributes dtbg and dtfg are fragile. A value written with spaces after the commas, such as "200, 200, 255", is rejected even though it is the ordinary way to write an RGB triple. A value with only one or two parts fails with a string index error rather than a number format error. A component above 255 fails inside the Color constructor. Spaced triples should be accepted, and every malformed spec should fail the same documented way, so callers that handle bad attribute values keep the label usable.

Today the dtbg and dtfg branches of applyAttribute each call splitCommas(aval, 3) and pass the three parts straight to Integer.parseInt, then to setActiveBgColor or setActiveFgColor. Nothing trims the parts. For "200, 200, 255", splitCommas gives "200", " 200" and " 255", and Integer.parseInt(" 200") throws NumberFormatException. A trailing blank, as in "200,200,255 ", fails the same way on the last part. Anyone writing colours by hand will hit this sooner or later.

The short spec is worse. For "200,200", the second pass of the splitCommas loop finds no comma. indexOf returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. The comment on splitCommas admits this. The applyAttribute comment, however, promises that bad numeric input throws NumberFormatException to the caller. A caller that catches that exception for a bad attribute therefore misses this case. The out-of-range case is a third failure mode. "300,0,0" parses fine and then fails in new Color(300, 0, 0) with a plain IllegalArgumentException, which again is not the documented exception.

I want a single place that turns an "r,g,b" spec into three checked components. A small private static helper, parseRgb, can call splitCommas, trim each part, parse it and check that it lies from 0 to 255. It returns the three ints, and both branches call it before the existing setActiveBgColor and setActiveFgColor. This also removes the duplicated three-line parse that the two branches share today. I keep the setters, and the branches still return true. I could instead inline the trimming in both branches. That would keep the duplication and still leave the range check undone in one of them, so a shared helper is the cleaner fit.

Inside splitCommas, the fix for the missing comma belongs where indexOf is called. When it returns a negative index, the method now throws NumberFormatException, with a message that names the expected part count and the offending string. It no longer reaches substring. splitCommas is private and only these colour branches use it, so changing its failure mode touches nothing else. Its doc comment must change too, since it currently says substring throws. The "1,2,3,4" example stays true: the last part is still "3,4", and parseInt of "3,4" still throws NumberFormatException, trimmed or not.

For the range check I throw NumberFormatException as well, naming the bad part. NumberFormatException is a subclass of IllegalArgumentException, so code that today catches IllegalArgumentException around attribute handling still catches the out-of-range case. Code that catches only NumberFormatException now catches all three malformed forms. I would rather reject 300 than clamp it to 255. Silently changing a configured colour would hide a typo.

The examples change as follows. "200, 200, 255" throws NumberFormatException today and gives activeBgColor 200,200,255 with the new lines. "200,200" throws StringIndexOutOfBoundsException today and throws NumberFormatException with the new lines. "300,0,0" throws IllegalArgumentException from Color today and throws NumberFormatException from parseRgb with the new lines. "10,20,30" gives the same colour before and after. In every failing case the active colour field keeps its previous value, because parsing still happens before the setter runs, just as the Color constructor failing today leaves the field untouched.

Nothing else in the item changes. The parsed colours are still only shown when a drag reaches onMouseDrag, and applyAttribute's other names keep their parsing exactly as now, including width and margin, which still use a bare Integer.parseInt. I will extend the applyAttribute comment to say that the dtbg and dtfg specs also throw NumberFormatException for a missing part or a component outside 0 to 255.

A test should set dtbg to "200, 200, 255" and check activeBgColor, set dtfg with a trailing blank, and expect NumberFormatException for "200,200", for "300,0,0", for "-1,0,0" and for "1,2,3,4". After each failed call, the previously set colour should be unchanged.

@@ -283,7 +283,8 @@
   /**
    * Returns true for each name handled here and hands unknown names to the superclass. Numeric
    * values go through Integer.parseInt, so a non-number throws NumberFormatException to the
-   * caller.
+   * caller. The dtbg and dtfg colour specs also throw it when a part is missing or a component
+   * lies outside 0 to 255.
    */
   public boolean applyAttribute(String aname, String aval) {
     if ((aname.equals("width")) || (aname.equals("w"))) {
@@ -360,24 +361,16 @@
     }
 
     if (aname.equals("dtbg")) {
-      // Expects "r,g,b" such as "200,200,255"; this is the colour shown while a drag is over the
-      // label.
-      String[] parts = splitCommas(aval, 3);
-
-      int p1 = Integer.parseInt(parts[0]);
-      int p2 = Integer.parseInt(parts[1]);
-      int p3 = Integer.parseInt(parts[2]);
-      setActiveBgColor(p1, p2, p3);
+      // Expects "r,g,b" such as "200,200,255" or "200, 200, 255"; this is the colour shown while
+      // a drag is over the label.
+      int[] rgb = parseRgb(aval);
+      setActiveBgColor(rgb[0], rgb[1], rgb[2]);
       return true;
     }
 
     if (aname.equals("dtfg")) {
-      String[] parts = splitCommas(aval, 3);
-
-      int p1 = Integer.parseInt(parts[0]);
-      int p2 = Integer.parseInt(parts[1]);
-      int p3 = Integer.parseInt(parts[2]);
-      setActiveFgColor(p1, p2, p3);
+      int[] rgb = parseRgb(aval);
+      setActiveFgColor(rgb[0], rgb[1], rgb[2]);
       return true;
     }
 
@@ -502,6 +495,23 @@
     getDispatcher().addAction(getKey(), "Drop", dragHandler.getRootPart().getKey(), isEncrypted());
   }
 
+  /**
+   * Parses an "r,g,b" colour spec into three components from 0 to 255. Blanks around each part
+   * are ignored. A missing part, a non-number or a value out of range throws
+   * NumberFormatException.
+   */
+  private static int[] parseRgb(String aval)
+  {
+    String[] parts = splitCommas(aval, 3);
+    int[] rgb = new int[3];
+    for (int i = 0; i < 3; i++) {
+      rgb[i] = Integer.parseInt(parts[i].trim());
+      if ((rgb[i] < 0) || (rgb[i] > 255))
+        throw new NumberFormatException("colour component out of range: " + parts[i]);
+    }
+    return rgb;
+  }
+
   private void setActiveBgColor(int r, int g, int b)
   {
     activeBgColor = new Color(r, g, b);
@@ -514,8 +524,8 @@
 
   /**
    * Splits at the first elements-1 commas into exactly elements parts, and the last part keeps the
-   * rest. So "1,2,3,4" with 3 gives "1", "2", "3,4". With too few commas, indexOf returns -1 and
-   * substring throws.
+   * rest. So "1,2,3,4" with 3 gives "1", "2", "3,4". With too few commas it throws
+   * NumberFormatException.
    */
   private static String[] splitCommas(String theString, int elements)
   {
@@ -525,6 +535,9 @@
     for (int i = 0; i < elements; i++) {
       if (i + 1 < elements) {
         index = theString.indexOf(',', location);
+        if (index < 0)
+          throw new NumberFormatException("expected " + elements +
+              " comma-separated parts: " + theString);
         retVal[i] = theString.substring(location, index);
         location = index + 1;
       } else {
